Every tap on a check mark in the media grid makes the adapter rebind every visible cell from scratch. Each cell reloads its thumbnail and redraws its media, even though a toggle can only change check marks and their enabled state, and usually only the tapped cell's. On a large album this can make the grid flicker and repeat image loads for nothing.

Toggling a check should redraw only the cells whose check could have changed, and only their check state. The host also needs a way to redraw all check marks after the shared selection changes somewhere else, without reloading any images.

Today onCheckViewClicked ends every accepted toggle with notifyDataSetChanged. The comment above that call explains why. Reaching or leaving the maximum changes other cells' enabled state, and in countable mode it can change their numbers. That reasoning is correct, but the tool is too blunt. notifyDataSetChanged makes RecyclerView treat every bound holder as invalid, so each visible cell goes through the full onBindViewHolder. That means preBindMedia, bindMedia with the item from the cursor, a new click listener and setCheckStatus. bindMedia very probably starts a fresh thumbnail load each time. The image part of a cell never depends on selection, so all of that work is wasted on a check tap.

setCheckStatus already holds everything selection-related that a cell shows. It reads checkedNumOf or isSelected for the item, plus maxSelectableReached, and sets the enabled state and the number or check mark. So a bind that calls only setCheckStatus is enough to bring a cell up to date after a toggle. RecyclerView supports this through the payload variant of onBindViewHolder. If a change is announced with a payload, the adapter receives the payload list for holders still bound to that position and can do a partial update. The default item animator also reuses the holder for payload changes, so there is no cross-fade.

I add a private payload object, PAYLOAD_CHECK_STATE, and override onBindViewHolder(holder, position, payloads). An empty payload list means a real bind: a new or recycled holder, or the notifyDataSetChanged from swapCursor, which drops payloads. In that case it delegates to the existing two-argument bind. A non-empty list can only hold our payload, because it is the only one the adapter ever sends. Then the method skips capture holders, just as the full bind does, and calls setCheckStatus with itemAt(position). Reading the item again from the cursor is cheap, and it avoids depending on a getter on NewsMediaGrid that I would still have to check exists.

The second part decides which cells to announce after a toggle. I reason from setCheckStatus's inputs. A toggle can affect another cell in only two ways. First, through maxSelectableReached, which decides whether unchecked cells are enabled. Second, in countable mode, through checkedNumOf. When an item is unchecked, every item checked after it probably moves down by one, so cells anywhere in the grid may need a new number. Adding an item in countable mode gives the new item the next number and leaves the others as they are. In non-countable mode, isSelected for other items does not change at all.

So onCheckViewClicked now reads maxSelectableReached before it changes the collection, and passes that value, the old selected flag and holder.getAdapterPosition() to a helper. The helper compares the old maximum state with the new one. It refreshes every cell's check state if the maximum was reached or left, or if a countable item was unchecked. Otherwise it announces only the tapped position with the payload. If the holder has no adapter position, which can happen during a layout change, the helper falls back to refreshing all cells, because it has nowhere precise to send the update.

Refreshing every cell uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE). Announcing the whole range is cheap. RecyclerView binds only the holders that are attached or cached, and cells further away get a full bind later when they scroll in, which already runs setCheckStatus. getItemCount is zero for a null or closed cursor. notifyItemRangeChanged with a count of zero does nothing, so an empty grid is safe.

I also make that whole-range refresh a public method, refreshCheckStates. The selection collection is shared with the host, so it can change outside this adapter, for example when a preview screen returns with an altered selection. Today the host's only option for redrawing would be swapCursor with the same cursor, which again reloads everything. Existing callers are not affected. The fragment builds the adapter, sets its listeners and swaps cursors exactly as before, and none of those signatures change.

Take a limit of 9 in non-countable mode with 3 items selected. Tapping an unchecked cell adds a fourth item. Before the tap maxSelectableReached is false and after it is still false, so only that one position gets a payload bind and the tapped cell turns checked. Under the present lines the same tap rebinds every visible cell, each with bindMedia. Now tap a ninth item with 8 selected. The maximum goes from not reached to reached, so every cell gets a check-only bind, and the unchecked cells become disabled while the checked ones stay enabled. That matches what the full bind produced before, except that no thumbnail is touched.

In countable mode, unchecking the item numbered 2 out of 5 makes the helper refresh all cells. The items numbered 3, 4 and 5 probably become 2, 3 and 4, and they can sit at any position, so finding exactly those cells would mean scanning the cursor and comparing numbers. Checking a sixth item in countable mode, with no limit reached, refreshes only that cell, which shows 6.

I considered going further in the countable removal case and refreshing only the cells whose number was above the removed one. That needs the removed item's number from before the removal, plus a walk over the cursor to map items to positions. On a large album that walk costs more than announcing the whole range, since RecyclerView already limits the work to bound holders. The simple rule is correct and still avoids every thumbnail reload.

The capture cell needs attention too. A whole-range payload refresh includes position 0 when it is the capture row. The payload bind returns early for holders whose view is not a NewsMediaGrid, just as the full bind does, so the capture cell keeps its click handler and is not touched. The rejected path in onCheckViewClicked still returns after handleCause, before any refresh or listener call. CheckStateListener.onUpdate still fires after each accepted toggle, in the same order, after the grid has been told what changed.

The comment above the old notifyDataSetChanged call becomes false, so I replace it with one that describes the targeted refresh. The helper's doc states the two ways a toggle can reach other cells. The class header gets a short sentence saying that check changes redraw only check state. onBindViewHolder's early-return comment stays true for both overloads.

A test should pin down three things. First, that a non-countable toggle which does not cross the maximum notifies only the tapped position with the payload. Second, that crossing the maximum in either direction, or unchecking in countable mode, notifies the full range with the payload. Third, that a payload bind calls setCheckStatus but never bindMedia. A registered AdapterDataObserver can record the ranges and payloads, and a fake cursor with a handful of rows is enough to drive it.

@@ -4,7 +4,7 @@
  * SelectedItemCollection shared with the host, and this adapter only reads it to draw check marks
  * and changes it on check clicks. Thumbnail clicks, check updates and capture taps go to the
  * listeners given in setListeners, and each listener may be null. swapCursor must be called before
- * the grid shows anything.
+ * the grid shows anything. Selection changes redraw only check state, never thumbnails.
  */
 package com.pelnelix.ventures.tm_news.view.matisse.adapter;
 
@@ -30,6 +30,8 @@
 import com.zhihu.matisse.internal.model.SelectedItemCollection;
 import com.zhihu.matisse.internal.ui.widget.CheckView;
 
+import java.util.List;
+
 /**
  * 相册里的媒体网格：“全部”相册开启拍照时第一格是拍照入口，其余每格一个图片或视频，勾选时按规则（数量、过滤器）决定能否选中
  */
@@ -41,6 +43,11 @@
      */
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = 2;
+    /**
+     * Payload for a bind that only redraws a cell's check mark and enabled state. Cells bound with
+     * it keep their thumbnail, so toggling a check never reloads images or starts a change animation.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final Context mContext;
     private final SelectedItemCollection mSelectedCollection;
@@ -78,6 +85,15 @@
         mCheckStateListener = checkStateListener;
         mOnMediaClickListener = onMediaClickListener;
         mOnPhotoCapture = onPhotoCapture;
+    }
+
+    /**
+     * Redraws the check marks and enabled state of every cell without reloading thumbnails, for use
+     * after the shared selection changed outside this adapter. Cells that are not bound yet pick up
+     * the new state on their normal bind.
+     */
+    public void refreshCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -137,6 +153,21 @@
         setCheckStatus(item, grid);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind: a new or recycled holder, or a whole-grid
+        // refresh after swapCursor. The only payload this adapter sends is PAYLOAD_CHECK_STATE,
+        // so any other bind only redraws the check.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!(holder.itemView instanceof NewsMediaGrid)) {
+            return;
+        }
+        setCheckStatus(itemAt(position), (NewsMediaGrid) holder.itemView);
+    }
+
     /**
      * A check stays enabled while the item is checked, so it can always be unchecked. Unchecked
      * items are disabled once the maximum is reached. For example, with a limit of 9 and 9 chosen,
@@ -169,6 +200,7 @@
         // collection's own selected flag is used.
         boolean selected = mSelectionSpec.countable ? mSelectedCollection.checkedNumOf(item) != CheckView.UNCHECKED
                 : mSelectedCollection.isSelected(item);
+        boolean wasMaxReached = mSelectedCollection.maxSelectableReached();
         if (selected) {
             mSelectedCollection.remove(item);
         } else {
@@ -181,14 +213,30 @@
             }
             mSelectedCollection.add(item);
         }
-        // The whole grid is refreshed because reaching or leaving the maximum changes the enabled
-        // state, and in countable mode the numbers, of other cells too.
-        notifyDataSetChanged();
+        // Only check state is redrawn, and only in the cells whose check this toggle can change.
+        refreshAfterToggle(selected, wasMaxReached, holder.getAdapterPosition());
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
         }
     }
 
+    /**
+     * Redraws the checks that a toggle can change. Other cells depend on the toggle in only two
+     * ways. maxSelectableReached sets their enabled state, and in countable mode their numbers shift
+     * down when an item checked before them is unchecked. So every cell is redrawn when the maximum
+     * is reached or left, or when a countable item is unchecked. Otherwise only the toggled cell is
+     * redrawn. A toggled cell with no adapter position falls back to redrawing every cell.
+     */
+    private void refreshAfterToggle(boolean wasSelected, boolean wasMaxReached, int position) {
+        boolean numbersShift = mSelectionSpec.countable && wasSelected;
+        boolean maxChanged = wasMaxReached != mSelectedCollection.maxSelectableReached();
+        if (numbersShift || maxChanged || position == RecyclerView.NO_POSITION) {
+            refreshCheckStates();
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
     public interface CheckStateListener {
         void onUpdate();
     }
